A successful response without articles is handled badly in the article list. An empty refresh puts the no-articles container up alongside dates that are already loaded, and a success carrying no article model leaves the progress bar untouched and says nothing. Loaded dates should stay alone on screen; otherwise the container should appear.

A success can arrive with nothing to list in three ways: nPostDates is an empty list, nPostDates is null, or articlesModelResponse (or data) is itself null. In the first two cases showArticles sets headerBinding.container to VISIBLE without looking at postDates, which it has deliberately left filled. In the third case the safe call skips showArticles altogether, so only dismissProgress runs. The line that hides binding.progressBar sits inside showArticles and is never reached, and neither is any line that shows the container.

Suppose a first response brings 3 dates and a refresh brings 0. At present postDates still holds 3 entries, yet the container turns VISIBLE as well, so the screen offers rows and a nothing-to-show view together. With the container depending on postDates.size == 0, that check is false for 3 entries, and the container stays GONE as the first response left it. Now suppose the very first success has a null articlesModelResponse. At present the container is not shown and the progress bar keeps whatever visibility it had, which is probably visible on a first load. Under the new behaviour the bar becomes GONE and the container becomes VISIBLE, because postDates is empty.

I could clear postDates on an empty refresh instead, but the existing comment says that earlier entries are meant to stay, and wiping dates the user can still read seems the worse outcome. Keeping them and holding back the container respects that choice. For the null model I handle the case directly in the Success branch, since showArticles takes a non-null ArticlesModel and other code may rely on that signature.

A first response with 0 dates or a null nPostDates must still show the container, and a non-empty response must still replace the entries and hide it. A test should pin down those two cases, an empty and a null nPostDates after 3 loaded dates, and a null articlesModelResponse both with and without loaded dates. The comments in both places describe the old outcome, so they have to change too.

@@ -118,19 +118,19 @@
             binding.progressBar.visibility = View.GONE
             val postDatesData = data.nPostDates
             if (postDatesData != null) {
-                // A non-empty result replaces the old entries and hides the headerBinding
-                // container. An empty or null list only shows the container and leaves earlier
-                // entries in place. For example, a first response with 3 dates shows 3 rows; a
-                // later response with 0 dates keeps those 3 rows and also shows the container.
+                // A non-empty result replaces the old entries and hides the container. An empty
+                // or null list leaves earlier entries in place and shows the container only if
+                // there are none. For example, a response with 0 dates after one with 3 dates
+                // keeps the 3 rows, and the container stays hidden.
                 if (postDatesData.size > 0) {
                     postDates.clear()
                     postDates.addAll(postDatesData)
                     binding.recyclerView?.adapter?.notifyDataSetChanged()
                     binding.headerBinding.container.visibility = View.GONE
-                } else {
+                } else if (postDates.size == 0) {
                     binding.headerBinding.container.visibility = View.VISIBLE
                 }
-            } else {
+            } else if (postDates.size == 0) {
                 binding.headerBinding.container.visibility = View.VISIBLE
             }
             dismissProgress()
@@ -150,10 +150,17 @@
 
                 is Resource.Success -> {
                     dismissProgress()
-                    // showArticles runs only when both data and articlesModelResponse are
-                    // non-null. Otherwise the progress is dismissed and the list is left as it
-                    // was.
-                    resource.data?.articlesModelResponse?.let { showArticles(it) }
+                    // A success without articlesModelResponse is treated like an empty list: loaded
+                    // entries stay, and the container is shown only if there are none.
+                    val articles = resource.data?.articlesModelResponse
+                    if (articles != null) {
+                        showArticles(articles)
+                    } else {
+                        binding.progressBar.visibility = View.GONE
+                        if (postDates.size == 0) {
+                            binding.headerBinding.container.visibility = View.VISIBLE
+                        }
+                    }
                 }
 
                 is Resource.DataError -> {
